The hex field of the colour picker dialog only takes a colour written with all six digits. Someone who types the common three-digit form, such as #F0A, sees no change, and confirming with the tick still sends the previous colour while the field shows the new one.

Please accept three digits as shorthand for the six-digit colour with each digit doubled. It should take effect on the keyboard action, on leaving the field, or on the tick, and the field should then show the full form. Typing six digits must work as before, and entries of other lengths must stay ignored.

The hex field has one condition for accepting text: in onTextChanged, the branch for text that already starts with '#' calls applyHexText only when s.length() is 7 and before differs from count. A three-digit entry with its '#' is four characters long, so it falls through and nothing happens. That is fair while the user is still typing, but nothing later picks the entry up either.

The tick makes this worse than a field that merely ignores input. Its handler passes getArgbColor() straight to colorListener.onColorChanged and takes no account of what the field holds. I know of a caller that seeds the dialog with white through setColor before showing it. If the user then types F0A, the watcher turns that into #F0A, and the tick reports 0xFFFFFFFF while the field says something else.

The obvious place to fix it is the watcher, by accepting length 4 next to length 7. That is wrong, because every six-digit colour passes through a four-character stage. Someone typing #F0A312 would have the text rewritten to #FF00AA as soon as the A goes in, and the remaining digits would have nowhere sensible to go. The shorthand is ambiguous until the user signals that the entry is finished, so the watcher keeps its condition and only gains a comment saying why three digits are left alone there.

Three signals mean the entry is finished: the keyboard's action key, the field losing focus, and the tick. I want all three. The tick cannot lean on focus loss, because tapping an image in touch mode normally does not move focus, so it has to complete the entry itself before it reads the colour. The order matters: the completion goes ahead of getArgbColor(), inside the existing null check, so the comment above it, that a tick without a listener does nothing, stays true.

One private method, expandShortHex, serves all three. It reads the field and returns unless the text is a '#' followed by exactly three hex digits. It then doubles each digit and puts the result back with setText. I do not call applyHexText from it. The replacement goes from four characters to seven, so the watcher sees before as 4 and count as 7, and its existing branch applies the colour. The shorthand therefore takes exactly the same route as a typed six-digit colour, including whatever applyHexText does to the cursor and the hue slider, and there is no second way of setting the colour to keep in step.

With the new lines, the white example goes differently. On the tick, #F0A becomes #FF00AA in the field, the watcher applies it, and the listener receives 0xFFFF00AA. A second input, #12, is too short to be shorthand: the pattern rejects it, the field keeps its text, and the tick sends the current colour just as it does today. The same goes for four or five digits, for an empty field, and for a full seven-character entry, which the watcher has already dealt with.

The pattern checks digits and not only length, because '#' is itself a permitted character in this field. Text such as #F#A is four characters long and starts with '#', and doubling it blindly would give #FF##AA, which is not a colour. Running the method twice is harmless too, since after the first run the text has six digits and no longer matches. That matters because the action key may be followed by a focus change, and then by the tick.

For the keyboard I act on any editor action and do not single out one action id, since I would have to check which action the layout asks for. The listener returns false, so the platform goes on with its own handling, such as hiding the keyboard on Done or moving to the next field. The method places the cursor at the end after replacing the text, as the watcher does after it prepends '#', because setText would otherwise leave it at the start.

Leaving the field has one visible consequence. If the user types #F0A and then touches the square, which moves focus to the hue picker before it sets anything, the shorthand colour becomes current first and the square works from there. I think that is what the user expects, having typed a colour before adjusting it. The constructor, setColor and setColorListener keep their signatures, so the caller needs no change. It should still be checked that the layout does not start the field with a three-digit text, though that is unlikely.

A test should pin down that typing #F0A alone leaves the colour unchanged, and that each of the three signals then yields #FF00AA in the field and the matching colour at the listener. It should also type #F0A312 digit by digit and confirm that it arrives as 0xFFF0A312, with no expansion halfway. Finally, #12 and #F#A should leave both the text and the reported colour as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a hue/saturation color picker dialog that keeps the chosen color in the hsv array plus an
  * alpha byte. There are three inputs: touches on the square set saturation from x and value from
- * y, the hue slider reports through onSliderDragged, and the hex field accepts a typed #RRGGBB.
+ * y, the hue slider reports through onSliderDragged, and the hex field accepts a typed #RRGGBB,
+ * or a short #RGB that is completed to six digits on the keyboard action, on leaving the field
+ * or on the tick.
  * Each input writes hsv and then refreshes the cursor, the preview card and the hex text. Cursor
  * placement needs measured view sizes, so it first runs from a one-shot layout listener. The tick
  * button sends the ARGB color to the listener given to setColorListener, and setColor seeds the
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -148,6 +152,9 @@
                 // The listener is optional, and without one the tick does nothing; either way the
                 // dialog stays open.
                 if (colorListener != null) {
+                    // The tick may not take focus from the hex field, so a short entry is completed
+                    // here before the color is read.
+                    expandShortHex();
                     colorListener.onColorChanged(getArgbColor());
                 }
 
@@ -181,6 +188,8 @@
                         ((EditText) ColorPickerDialog.this.root.findViewById(R.id.edtNew)).setText(colorString);
                         editText.setSelection(editText.length());
                     } else if (s.length() == 7&&before!=count) {
+                        // Three digits are not applied here, as they may be the start of six;
+                        // expandShortHex handles them once the entry is finished.
                         applyHexText(colorString);
                     }
                 }
@@ -190,6 +199,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                expandShortHex();
+                // Not consumed, so the default handling, such as hiding the keyboard, still runs.
+                return false;
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    expandShortHex();
+                }
             }
         });
         // Only '#' and hex digits may be typed
@@ -251,6 +276,29 @@
         updateHexText();
     }
 
+    /**
+     * Completes a short #RGB entry in the hex field by doubling each digit, so "#F0A" becomes
+     * "#FF00AA". Any other text is left as it is.
+     */
+    private void expandShortHex() {
+        EditText hexField = root.findViewById(R.id.edtNew);
+        String text = hexField.getText().toString();
+        // The digits are checked as well as the length, because the field also lets '#' through in
+        // the middle of the text.
+        if (!text.matches("#[0-9A-Fa-f]{3}")) {
+            return;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        // Going from 4 to 7 characters makes the text watcher apply the color.
+        hexField.setText(expanded.toString());
+        hexField.setSelection(hexField.length());
+    }
+
     private void applyHexText(String hexString) {
         try {
             // A length above 2 rules out "#" alone and "#X". Any other string that parseColor
